The companion crafts sticks for itself when making torches and pickaxes, and the class comment says give methods fall back to crafting sticks from planks or logs. No give method does that for sticks, though. A player who asks for sticks can be handed only the sticks already stored, even when the companion carries plenty of planks or logs. Sticks should be handled the way torches are: stored ones first, then any shortfall crafted from wood, with extras kept by the companion. Goals also need a count of how many sticks the companion could provide, so they can decide whether a request can be met.

Today the only code that makes sticks is craftSticksFromWood. It prefers planks: with at least two planks it consumes two and yields four sticks. Otherwise it consumes one log and yields eight. A lone plank is first topped up by turning a log into planks. The crafted sticks always go into the backpack, and whatever does not fit is dropped at the player. The method returns only true or false, so its callers never learn whether a round made four or eight sticks. That is enough for its two callers, craftAndGiveTorches and ensureSticks, which only re-count sticks afterwards. It is not enough to hand a known number of sticks to a player.

The public surface has give methods for logs, wood, food, melon slices, torches and pickaxes, but none for sticks. The nearest thing a caller could use is giveMatchingToPlayer with isStickStack, and that only moves stored sticks. With no sticks and one log, a request for six sticks returns 0 and the log stays untouched. That contradicts the class comment, which lists sticks among the items some give methods craft when they are lacking.

The obvious model is giveTorchesToPlayer. It hands over stored torches through giveMatchingToPlayer, passes the shortfall to craftAndGiveTorches, and refreshes the player's screen handler. craftAndGiveTorches crafts in rounds. Each round gives the player up to the remaining amount and stores the leftover in the backpack, dropping at the player what does not fit. A stick version should behave the same way so both requests feel alike to callers and players.

One shortcut would be to loop over craftSticksFromWood and then call giveMatchingToPlayer for the stick predicate after each round. I do not want that. The crafted sticks would pass through the backpack only to be pulled out again. If the backpack is full, the sticks are dropped at the player's feet instead, so giveMatchingToPlayer finds nothing and the loop ends with the dropped sticks missing from the returned count. It would also hand over sticks from any slot in any order, not just the ones just made.

I will split craftSticksFromWood into two parts. A private helper uses up the wood for one batch and returns the batch size: 4 for two planks, 8 for a log, 0 when neither can be had. It keeps the plank-first order and the lone-plank top-up with its existing comments. craftSticksFromWood then calls that helper and stores the batch in the backpack exactly as now: four or eight sticks, overflow dropped, true on success and false otherwise. That keeps craftAndGiveTorches and ensureSticks unchanged in behaviour. A new private craftAndGiveSticks calls the helper in a loop. Each round it gives min(batch, remaining) to the player through giveStackToPlayer, stores the rest in the backpack, and stops when the helper returns 0.

The public entry point is giveSticksToPlayer(companion, player, amount). It follows giveTorchesToPlayer: stored sticks first, then crafting for whatever is still missing, then player.field_7512.method_7623(), returning the number handed over. The result never exceeds amount, because every round gives at most remaining.

Goals also need to know whether a request can be met before they start. GetTorchesGoal already works this out itself as countSticks plus countWoodUnits / 2 * 4. I will expose that as countObtainableSticks, next to countSticks, so a stick goal does not have to copy it. The formula matches the crafting order. Each pair of wood units yields four sticks, and a log counts as four units, giving eight. An odd plank is merged with a log by the top-up step, so only one plank can be left over. For example, 1 stick, 3 planks and 1 log give 1 + (7 / 2) * 4 = 13. Crafting those 3 planks and the log yields 12 sticks and leaves one plank, so with the stored stick that is 13.

Example one: no sticks, no planks, one log, amount 6. Today the only route returns 0. With the new method, the stored pass moves 0 and the crafting round consumes the log for 8 sticks. The player gets 6, the backpack gets 2, and the method returns 6.

Example two: 3 sticks, 2 planks and 1 log, amount 10. The stored pass moves 3, leaving 7. The first round uses the two planks for 4 sticks, all given, leaving 3. The second round uses the log for 8 sticks: 3 are given and 5 are stored. The method returns 10, and the companion ends with 5 sticks and no wood.

Edge cases are mostly inherited. An amount of zero or less does nothing, because giveFromInventory's loop needs remaining above 0 and the crafting branch needs remaining above 0. The loop cannot run forever, because every successful round consumes at least one plank or log. A log-tagged item that plankItem cannot map still becomes eight sticks through consumeOne on isLogStack, as today. If the player's inventory is full, giveStackToPlayer drops the given sticks at the player, and they still count as moved, just as crafted torches do. Backpack leftovers that do not fit are dropped at the player too, following the plank and torch paths.

Callers see no other difference. ensureSticks, giveTorchesToPlayer, the pickaxe paths and craftReplacementPickaxe still go through craftSticksFromWood, which stores the same batch sizes and returns the same booleans. The class comment becomes accurate without edits. I will carry the worked example in the top-up comment over to the helper, reworded because the helper returns the sticks instead of storing them.

Tests should cover the two examples above: the returned count, the sticks left in the backpack, and the wood that remains. They should also check that planks are used before logs, that a lone plank with a log leaves three planks after one round, and that countObtainableSticks agrees with what repeated crafting actually yields. A regression case should confirm that craftAndGiveTorches with coal and only planks still crafts four sticks into the backpack before using one.

@@ -161,6 +161,14 @@
       return countMatching(companion, PlannerInventory::isStickStack);
    }
 
+   /**
+    * Stored sticks plus what the wood on hand could be crafted into: four sticks for every two
+    * wood units. Example: 1 stick, 3 planks and 1 log give 1 + (7 / 2) * 4 = 13.
+    */
+   public static int countObtainableSticks(CompanionEntity companion) {
+      return countSticks(companion) + (countWoodUnits(companion) / 2) * 4;
+   }
+
    public static int countCobblestone(CompanionEntity companion) {
       return countMatching(companion, PlannerInventory::isCobblestoneStack);
    }
@@ -215,6 +223,21 @@
       int remaining = amount - moved;
       if (remaining > 0) {
          moved += craftAndGiveTorches(companion, player, remaining);
+      }
+
+      player.field_7512.method_7623();
+      return moved;
+   }
+
+   /**
+    * Stored sticks go first. Any shortfall is crafted from planks or logs, with planks used before
+    * logs, and crafted sticks beyond the amount are kept in the backpack.
+    */
+   public static int giveSticksToPlayer(CompanionEntity companion, class_3222 player, int amount) {
+      int moved = giveMatchingToPlayer(companion, player, PlannerInventory::isStickStack, amount);
+      int remaining = amount - moved;
+      if (remaining > 0) {
+         moved += craftAndGiveSticks(companion, player, remaining);
       }
 
       player.field_7512.method_7623();
@@ -358,32 +381,71 @@
       return moved;
    }
 
+   /**
+    * Each round uses two planks or one log and yields four or eight sticks. The player gets up to
+    * the remaining amount, and the rest goes to the backpack. The loop stops once no wood is left.
+    */
+   private static int craftAndGiveSticks(CompanionEntity companion, class_3222 player, int amount) {
+      int moved = 0;
+      int remaining = amount;
+
+      while (remaining > 0) {
+         int crafted = consumeWoodForSticks(companion, player);
+         if (crafted <= 0) {
+            break;
+         }
+
+         // Example: amount 6 with one log. The log gives 8 sticks; 6 go to the player and the
+         // other 2 are stored in the backpack. The method returns 6.
+         int give = Math.min(crafted, remaining);
+         giveStackToPlayer(companion, player, new class_1799(class_1802.field_8600, give));
+         moved += give;
+         remaining -= give;
+         int leftover = crafted - give;
+         if (leftover > 0) {
+            class_1799 remainder = companion.getBackpackInventory().addStack(new class_1799(class_1802.field_8600, leftover));
+            if (!remainder.method_7960()) {
+               dropAtPlayer(companion, player, remainder);
+            }
+         }
+      }
+
+      return moved;
+   }
+
    private static boolean craftSticksFromWood(CompanionEntity companion, class_3222 player) {
+      int crafted = consumeWoodForSticks(companion, player);
+      if (crafted <= 0) {
+         return false;
+      } else {
+         class_1799 remainder = companion.getBackpackInventory().addStack(new class_1799(class_1802.field_8600, crafted));
+         if (!remainder.method_7960()) {
+            dropAtPlayer(companion, player, remainder);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Uses up the wood for one batch of sticks and returns how many sticks it yields: 4 for two
+    * planks, 8 for one log, and 0 when neither is available. The sticks are not placed anywhere;
+    * the caller decides where they go.
+    */
+   private static int consumeWoodForSticks(CompanionEntity companion, class_3222 player) {
       // Planks are preferred over logs: two planks give four sticks, while one log gives eight,
       // matching a log turned into four planks and then into sticks. A lone plank is first topped
       // up by turning a log into planks, so it is not wasted.
       int planks = countMatching(companion, PlannerInventory::isPlankStack);
       if (planks == 1 && craftPlanksFromWood(companion, player)) {
-         // Example: 1 plank and a log become 5 planks. Two are then used, leaving 3 planks and 4
-         // new sticks.
+         // Example: 1 plank and a log become 5 planks. Two are then used, leaving 3 planks and a
+         // batch of 4 sticks.
          planks = countMatching(companion, PlannerInventory::isPlankStack);
       }
       if (planks >= 2 && consumeMatching(companion, PlannerInventory::isPlankStack, 2)) {
-         class_1799 remainder = companion.getBackpackInventory().addStack(new class_1799(class_1802.field_8600, 4));
-         if (!remainder.method_7960()) {
-            dropAtPlayer(companion, player, remainder);
-         }
-
-         return true;
-      } else if (consumeOne(companion, PlannerInventory::isLogStack)) {
-         class_1799 remainder = companion.getBackpackInventory().addStack(new class_1799(class_1802.field_8600, 8));
-         if (!remainder.method_7960()) {
-            dropAtPlayer(companion, player, remainder);
-         }
-
-         return true;
-      } else {
-         return false;
+         return 4;
+      } else {
+         return consumeOne(companion, PlannerInventory::isLogStack) ? 8 : 0;
       }
    }
 
